The insurer reference copies the IK number and insurer name exactly as the converter delivers them. An IK number written in digit groups or padded with spaces ends up as an invalid identifier value. A name of only blanks passes as present. Both values should be cleaned before they are checked and used.

In addInsurer, the IK number and the name are read straight from converter.getVersichererIknr() and converter.getVersichererName(). The only check is NullOrEmptyUtil.isNullOrEmpty, and after it the raw strings go into the identifier for the arge-ik system and into the display. When source data carries an IK number in readable groups or with trailing blanks, all of that is copied into the identifier value unchanged. A name made only of spaces probably passes isNullOrEmpty, because that helper most likely checks only for null and length zero. The result is an insurer with a blank display.

I clean both values right where they are read, before the required-value check. That way the check, the log message and the written Reference all see the same cleaned strings. The two values get different rules. An IK number is a plain digit string, so every whitespace character inside it can be dropped. A name can legitimately contain inner spaces, so it is only trimmed. Putting each rule in its own small static helper keeps addInsurer readable, and both helpers return null for null so the existing "missing" path stays unchanged. I considered doing the cleanup in isNullOrEmpty or in the converter. The first is shared code, and the second would change what other users of the getters get, so I keep the change inside this filler.

Take an IK number of " 109 500 969 " and a name of "Musterkasse ". Today they give the identifier value " 109 500 969 " and the display "Musterkasse ". With the change they give "109500969" and "Musterkasse". A name of "   " is probably accepted today and written as the display. With the change it trims to "", so isNullOrEmpty fails and BriveniaException is thrown before any insurer is set. This is a behaviour change that callers can notice, and the comment above the check needs to say that whitespace-only counts as missing. Values that are already clean come out exactly as before.

Tests should pin down three things: grouped and padded IK numbers are collapsed, names lose only their outer whitespace, and whitespace-only values of either kind lead to the exception with no insurer on the resource.

@@ -82,10 +82,11 @@
 
   private void addInsurer() {
     FhirReference2 id = converter.getVersichererRef();
-    String iknr = converter.getVersichererIknr();
-    String name = converter.getVersichererName();
-    // Both the IK number and the name are required. The check runs before any Reference is built,
-    // so on failure res gets no insurer and BriveniaException reaches the caller of toFhir.
+    String iknr = normalizeIknr(converter.getVersichererIknr());
+    String name = normalizeName(converter.getVersichererName());
+    // Both the IK number and the name are required, and a value of only whitespace counts as
+    // missing. The check runs before any Reference is built, so on failure res gets no insurer and
+    // BriveniaException reaches the caller of toFhir.
     if (NullOrEmptyUtil.isNullOrEmpty(iknr)
       || NullOrEmptyUtil.isNullOrEmpty(name)) {
       LOG.error(
@@ -103,6 +104,21 @@
       IdentifierUtils.create("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
     ref.setDisplay(name);
     res.setInsurer(ref);
+  }
+
+  /**
+   * Removes every whitespace character, so an IK number written in groups or padded with blanks
+   * becomes a plain digit string. Null stays null.
+   */
+  private static String normalizeIknr(String iknr) {
+    return iknr == null ? null : iknr.replaceAll("\\s+", "");
+  }
+
+  /**
+   * Trims surrounding whitespace from the insurer name and keeps inner spaces. Null stays null.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
   }
 
   private void addCreated() {
